A tile's red dot can be dismissed, but nothing can bring it back. Once a ONCE tile is clicked, or a DAY tile is clicked today, the dot stays hidden even if that feature later gets new content. Callers need a way to clear a tile's recorded click, looked up by its id, so the dot shows again.

Today the red-dot state lives in the "home-menu-red-dot" SharedPreferences file, under a key built as title plus "-" plus redDotMode. makeShown writes to that key. For ONCE it stores true. For DAY it stores today's date through EasyDateUtils.formatDate. canShowRedDot reads the key back. The only operations are "read" and "mark shown", so a dismissed dot stays dismissed. For ONCE tiles that lasts until the app data is wiped. For DAY tiles it lasts until the next calendar day. Code that knows a tile has new content has no way to bring the dot back.

I want a reset on HomeMenu that removes the tile's key from the same preferences file, built exactly the way the other two methods build it. Removing the key is better than writing false or an old date. Absence is already the fresh state for both modes: getBoolean falls back to false for ONCE. For DAY, getString returns null and the parse fails, so the catch leaves ret at true. The stored format therefore stays as it is. For ALWAYS and NEVER the key is never written, so removing it does nothing, which is correct.

Code outside the home adapter probably does not hold the position of a tile. It more likely knows the stable id, such as 4 for the lab-sheet tile or 2 for the circle tile. The adapter finds tiles by list position, and ids are not in list order, so a position would be the wrong handle here. So I also add a manager-level reset that takes a Context and an id and resets every tile with that id. An unknown id does nothing. Nothing existing changes: getHomeMenuList, canShowRedDot and makeShown keep their behaviour, and the callers compile as before.

Two examples. "拍拍化验单-ONCE" is stored as true, so canShowRedDot returns false. After a reset of id 4 the key is gone and canShowRedDot returns true. "K友圈-DAY" holds today's date, so canShowRedDot returns false. After a reset of id 2 getString gives null and the dot shows again. A test should pin down both cases. It should also check that resetting id 3, a NEVER tile, still leaves canShowRedDot false.

@@ -86,6 +86,18 @@
 	 */
 	public List<HomeMenu> getHomeMenuList() {
 		return homeMenuList;
+	}
+
+	/**
+	 * Clears the recorded click of every tile with the given id, so ONCE and DAY tiles show their
+	 * red dot again. Unknown ids are ignored.
+	 */
+	public void resetRedDot(Context context, int id) {
+		for (HomeMenu homeMenu : homeMenuList) {
+			if (homeMenu.id == id) {
+				homeMenu.resetRedDot(context);
+			}
+		}
 	}
 
 	public class HomeMenu {
@@ -192,5 +204,16 @@
 				break;
 			}
 		}
+
+		/**
+		 * Removes the stored state written by makeShown, so canShowRedDot treats the tile as never
+		 * clicked. ALWAYS and NEVER tiles store nothing, so this has no effect on them.
+		 */
+		public void resetRedDot(Context context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("home-menu-red-dot",
+					Context.MODE_PRIVATE);
+			String key = title + "-" + redDotMode;
+			sharedPreferences.edit().remove(key).apply();
+		}
 	}
 }
